A size picked in the bottom sheet can vanish. The sheet reports only through a callback set on the instance, and when Android recreates the screen, after a rotation for example, the restored sheet has no callback. The user then picks a value, the sheet closes, and nothing changes.

Give screens that show the sheet an optional way to receive the pick that also works for a restored sheet, and let a screen that opens it for several purposes tell which request is being answered. Callers that set a callback today must keep working unchanged, and a pick must never be reported twice.

The sheet has one channel to the outside, the `listener` property. Both `onKeyEnter` and `onSelect` do `listener?.invoke(ResizeItem(value))`, then hide the keyboard and dismiss. The call is null-safe, so a missing listener produces no error of any kind: the sheet goes away exactly as it does after a successful pick.

A missing listener is an ordinary situation here. When Android destroys and recreates the screen, the fragment manager builds a new `SizeDialogFragment` through its no-argument constructor and hands it the saved arguments bundle. The size string under `ARG_SIZE` comes back, so the sheet looks right, but a lambda cannot travel in that bundle. `listener` starts as null on the new instance, and unless the caller finds the fragment again and sets it, the pick has nowhere to go.

Take a sheet opened with "800x600" on which the user picks "50%". Without recreation, the present lines call the listener with `ResizeItem("50%")` and close. If the device is rotated first, the same pick reaches `listener?.invoke` with a null receiver, so no `ResizeItem` is even built, and the sheet closes. The user sees the same animation in both cases and ends up with the old size in the second.

What survives recreation is the relationship between the sheet and whatever hosts it. By the time `onAttach` runs, a restored fragment has its parent fragment, if any, and its activity as context. The override of `onAttach` currently only calls super, so it is the natural place to look for a host that wants the result. I add a nested interface, `OnSizePickedListener`, and resolve it there on every attach, first or restored. The host has nothing to set again; implementing the interface is enough.

For the lookup I walk from the nearest parent fragment outwards and fall back to the activity. A sheet shown from a fragment's child manager should answer that fragment, and a sheet shown from the activity's manager has no parent, so it goes straight to the activity. Walking the whole chain costs almost nothing and covers a sheet nested one level deeper than its real owner. The cast is a safe one, so a host that does not implement the interface simply leaves `host` null.

I considered the fragment result API, which solves the same problem by key. It depends on the version of the fragment library in the build, which I would have to check, and it would pass a bundle where callers now get a `ResizeItem`. Saving the lambda is not an option, and telling callers to find the sheet by tag and set `listener` again would leave the trap in place for the next caller. An interface resolved on attach uses only what the class already has.

The two channels need a clear order. A screen might implement the interface and still set `listener` when it first opens the sheet; calling both would apply the size twice. So `listener` wins when it is set, and the host is asked only when it is null. That matches the failure exactly: on the first instance the lambda is there, on the restored one it is gone and the host takes over. I decide this at the moment of the pick, because `listener` is a public var that may be set after attach.

One screen may open the sheet for more than one purpose. A lambda carries that context in its closure, but an interface method does not, so the host needs something to tell the requests apart. I let `newInstance` take an optional `requestKey`, store it in the arguments beside the size, read it back in `onCreate` and pass it along with the item. Because it lives in the bundle, it survives recreation just as the size does. If a host opens the sheet with "export" and "50%" is picked after a rotation, the new lines call `onSizePicked(ResizeItem("50%"), "export")` and then close.

Compatibility rests on the default value. `ResizeActivity` calls `newInstance(settings.size)` and `ResizeFragment` passes the text of a radio button; both still compile and get a sheet whose key is null. I add `@JvmOverloads` so the single-argument form also remains for any Java caller. Neither screen gains the new behaviour until it implements the interface, which is a separate step for each of them.

`onKeyEnter` and `onSelect` have identical bodies, and the choice of channel would otherwise have to be written in both. I move the shared steps into a private `report` and leave the two public functions as thin entry points with the same names and signatures, since the pages call `onKeyEnter` through `parentFragment`. The order inside stays the same: notify, hide the keyboard, dismiss. With neither a listener nor a host, the pick is still dropped and the sheet still closes, and the `ResizeItem` is still not constructed, because the safe call skips its arguments.

`onDetach` already clears `listener` so the sheet does not hold on to its caller. The resolved host deserves the same treatment, as it may be an activity that is about to be destroyed. The existing comment says the caller must set `listener` again on a new instance; that remains true of the lambda, but it needs to add that the host is found again by `onAttach`. The opening comment and the one on `listener` also describe a single channel and need the same correction.

Cancelling is a separate matter. `onCancel` reports nothing today, and I leave it so: the need is that a pick arrives, and an extra cancel method would force every host to handle an event that nobody receives now.

Tests should pin the restored case first: show the sheet from a host that implements the interface, recreate the activity, call `onSelect("50%")` and expect one `onSizePicked` with the original key. The same should hold for `onKeyEnter("16:9")`. Further cases are a listener and a host both present, where only the listener fires; a parent fragment and an activity both implementing the interface, where the fragment wins; a sheet opened without a key, where the host receives null; and neither channel present, where the sheet just closes.

@@ -4,7 +4,9 @@
  * arrives as a string argument and is wrapped in currentSize during onCreate. The child pages read
  * currentSize to prefill their fields, and onViewCreated opens the pager on the page that matches
  * its mode. The list path (onSelect) and the typed path (onKeyEnter, called by the pages) both
- * notify listener, hide the keyboard and dismiss.
+ * report the value, hide the keyboard and dismiss. The value goes to listener when one is set, and
+ * otherwise to the nearest host that implements OnSizePickedListener. The host is looked up on
+ * every attach, so it is also reached by a sheet that the system restored.
  */
 package com.pellevan.xnconvert.fragments
 
@@ -25,13 +27,35 @@
  * Bundle key that newInstance writes the initial size string under and onCreate reads back.
  */
 private const val ARG_SIZE = "size"
+/**
+ * Bundle key for the optional request key, which is handed back to the host with the chosen size.
+ */
+private const val ARG_REQUEST_KEY = "requestKey"
 
 class SizeDialogFragment: BottomSheetDialogFragment() {
     /**
-     * Receives the chosen size. It is invoked null-safely, so a choice made with no listener set
-     * still dismisses the sheet, and onDetach clears it.
+     * Implemented by a parent fragment or activity that wants the chosen size even when the sheet
+     * was recreated by the system and has lost its listener.
+     */
+    interface OnSizePickedListener {
+        /**
+         * Called only when the sheet has no listener of its own. requestKey is the value given to
+         * newInstance, or null if none was given.
+         */
+        fun onSizePicked(item: ResizeItem, requestKey: String?)
+    }
+
+    /**
+     * Receives the chosen size and takes precedence over a host that implements
+     * OnSizePickedListener. It does not survive recreation of the sheet, and onDetach clears it.
+     * A choice made with neither a listener nor a host still dismisses the sheet.
      */
     var listener: ((item: ResizeItem) -> Unit)? = null
+    /**
+     * Nearest host that implements OnSizePickedListener, set between onAttach and onDetach.
+     */
+    private var host: OnSizePickedListener? = null
+    private var requestKey: String? = null
     /**
      * Stays null when the fragment has no arguments; child pages read it in their own
      * onViewCreated to prefill their fields.
@@ -48,6 +72,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             currentSize = ResizeItem(it.getString(ARG_SIZE).orEmpty())
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -99,22 +124,37 @@
      * example "50%", "800x600" or "16:9".
      */
     fun onKeyEnter(value: String) {
-        listener?.invoke(ResizeItem(value))
-        context?.let { context -> hideKeyboard(context) }
-        dismiss()
+        report(value)
     }
 
     /**
      * Same steps as onKeyEnter, for a value picked in sizeListView.
      */
     fun onSelect(value: String) {
-        listener?.invoke(ResizeItem(value))
+        report(value)
+    }
+
+    /**
+     * Notifies either listener or the host, never both, then hides the keyboard and dismisses.
+     */
+    private fun report(value: String) {
+        val callback = listener
+        if (callback != null) {
+            callback(ResizeItem(value))
+        } else {
+            // A restored sheet arrives here, because its listener is gone.
+            host?.onSizePicked(ResizeItem(value), requestKey)
+        }
         context?.let { context -> hideKeyboard(context) }
         dismiss()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The closest parent fragment wins; the activity is the last resort.
+        host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSizePickedListener>()
+            .firstOrNull() ?: context as? OnSizePickedListener
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -123,16 +163,23 @@
 
     override fun onDetach() {
         super.onDetach()
-        // After detach the sheet keeps no reference to the caller's callback, so the caller must
-        // set listener again on a new instance.
+        // After detach the sheet keeps no reference to the caller's callback or to the host. The
+        // caller must set listener again on a new instance, while onAttach finds the host again.
         listener = null
+        host = null
     }
 
     companion object {
+        /**
+         * requestKey is only of use to a host that implements OnSizePickedListener and opens the
+         * sheet for more than one purpose.
+         */
         @JvmStatic
-        fun newInstance(size: String) = SizeDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(size: String, requestKey: String? = null) = SizeDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_SIZE, size)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
     }
